Deleting an installed dictionary freezes the manager screen. Once the user confirms, the dictionary's files are removed and the installed dictionaries are reloaded, all from the dialog's button handler. For a large dictionary this stalls the interface and can trip the system's "not responding" dialog. During that time the row is still listed and can be tapped again. Confirming should return control at once, and the dictionary should drop out of the list immediately. Its files should be cleared in the background, and the list should settle and the main screen be told once removal is done.

Today `confirmDelete` builds an `AlertDialog`, and its positive button runs four steps in a row on the main thread. It calls `delete(dict)`, then `SyncManager.getInstance().loadDictionaries()`, then `markDictsChanged(getActivity())`, then `refresh()`. `delete` is plain file work. It either hands the dictionary's folder to `FileUtils.deleteQuietly`, or it lists the app data folder and deletes every file whose name starts with the dictionary id followed by a dot. Either way the cost grows with the size of the dictionary. When a dictionary sits in its own folder, that folder can be large, and the whole of it is walked and unlinked before the click handler returns.

The result is a frozen screen with the dialog's button pressed and nothing redrawn. On slow storage it can run long enough for the system to offer to kill the app. The list does not change until all four steps are done. The confirmation is the only moment where the user has said yes, so that is where the work has to leave the main thread.

I want the deletion itself to run on a background thread. I'll keep one single-thread `ExecutorService` per fragment and a `Handler` on the main looper to come back. Neither is used by the file now, so this needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. A single thread is enough, because deletions are rare and one at a time is the safest order for the file system.

I considered moving `loadDictionaries` onto that thread as well, since reloading may itself read a fair amount. I don't know that `SyncManager` is safe to reload off the main thread while other screens may be reading its list. That still has to be checked before anything moves. So the background task does only `delete(dict)`, which touches nothing but files. The reload, `markDictsChanged` and `refresh` are posted back to the main thread as a unit. The part whose cost grows with dictionary size leaves the UI thread, and the singleton keeps being mutated on the thread it is mutated on today.

The list needs to reflect the confirmation right away. I'll remember the dictionary being removed in a `deleting` field, and `refresh` will skip that instance when it builds `dicts` from `getDictionaries()`. Since `dicts` and `rows` are built from the same filtered list, `onRowClicked(position)` still maps a row position to the right dictionary. The skip is by identity, which holds because `getDictionaries()` keeps handing out the same instances until `loadDictionaries` runs again. By the time that happens on the main thread, `deleting` has already been cleared and the files are gone, so the reloaded list no longer contains the dictionary at all. If the list becomes empty while the last dictionary is being removed, the status line shows `dm_no_dicts` at once, which is the truthful end state.

Tapping another row while a deletion runs is the next edge case. I could queue a second deletion on the executor, but the single `deleting` field could then hide only one of the two rows. A reload posted after the first deletion would also reload the second dictionary while its files are half gone. So `onRowClicked` will do nothing while `deleting` is set, and the method that starts the work will also refuse to start a second one. That covers a second dialog confirmed before the first finished. Deletions are short-lived and rare, so refusing for a moment costs little.

Telling the main screen has a subtlety. `markDictsChanged` sets the activity result with `RELOADBOOKMARK`, and the other dictionary list fragment calls it the same way, so its signature and behaviour stay as they are. In the new flow it runs when the removal finishes. By then the fragment may have been detached, so I'll capture the activity when the deletion starts. I'll pass the current one if the fragment is still added, and fall back to the captured one otherwise. `markDictsChanged` already ignores a null activity. `refresh` runs only when the fragment is added and still has a view, because `adapter` and `status` belong to the view.

The fragment's lifetime matters for the executor. In `onDestroy` I'll call `shutdown()`, not `shutdownNow()`. A removal that has started should finish, so the folder doesn't end up half deleted, and `shutdown` lets the running task complete without interrupting it. The posted completion then still reloads the dictionaries, so `SyncManager` ends up consistent, and it skips the view work because the fragment is gone. The `Handler` holds the posted runnable only until it runs, so nothing is kept alive longer than the deletion itself.

Take a dictionary kept in its own folder next to others. Under the present lines, confirming blocks the main thread while `deleteQuietly` walks that folder. Then the reload runs, then `refresh`, and the row disappears only when all of that is done. Under the new lines, confirming sets `deleting` and calls `refresh`, so the row is gone before the dialog finishes closing. The folder is removed on the executor's thread. Then the main thread reloads, marks the result and refreshes again, and the list shows the same dictionaries as before minus that one.

Take a dictionary whose files lie directly in the app data folder instead. `delete` still deletes only the files whose names start with its id and a dot, because `delete` is unchanged. I'll keep it static with the same signature, since it needs no fragment state. Its comment will say it is called off the main thread, so nobody later reaches into views from it.

The class comment says tapping a row offers to delete it. That stays true, but I'll add that the files are removed in the background and that taps are ignored while a removal runs.

A test should pin down several things. After confirming, the deleted dictionary is missing from `rows` before the background task has run. A tap during the removal opens no second dialog. After the posted completion, `loadDictionaries` has run once, the activity result carries `RELOADBOOKMARK`, and the list matches `getDictionaries()`. Destroying the fragment mid-removal must still leave the files gone and must not touch a missing view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The installed dictionaries (those SyncManager loaded from the offline folder); tapping one offers
  * to delete it. Its arguments are the manager's extras: "SHOW_AS" 2 goes straight on to the
  * dictionaries to download for the app's language, and "hide_ads" leaves the banner out.
+ * A confirmed deletion leaves the list at once; its files are removed on a background thread,
+ * and taps are ignored until that is done.
  */
 public class OfflineDictsFragment extends DictsBaseFragment {
 	public static final int SHOW_AS_DOWNLOADS = 2;
 
 	private List<StarDict> dicts = new ArrayList<>();
+
+	private final ExecutorService deleter = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The dictionary whose files are being removed, or null when none is. */
+	private StarDict deleting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
 
 	@Override
 	void onRowClicked(int position) {
+		if (deleting != null) {
+			// One removal at a time: a reload while another runs would see its files half gone.
+			return;
+		}
 		confirmDelete(dicts.get(position));
 	}
 
@@ -65,8 +80,21 @@
 		refresh();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A removal already started is allowed to finish, so no folder is left half deleted.
+		deleter.shutdown();
+		super.onDestroy();
+	}
+
 	void refresh() {
-		dicts = SyncManager.getInstance().getDictionaries();
+		dicts = new ArrayList<>();
+		for (StarDict dict : SyncManager.getInstance().getDictionaries()) {
+			// The dictionary whose files are going away is left out, so it cannot be tapped again.
+			if (dict != deleting) {
+				dicts.add(dict);
+			}
+		}
 		rows.clear();
 		for (StarDict dict : dicts) {
 			rows.add(row(dict.getName(), dict.sourceLang != null ? dict.sourceLang + " → " + dict.targetLang : ""));
@@ -79,19 +107,38 @@
 	void confirmDelete(final StarDict dict) {
 		new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.dm_delete_title, dict.getName()))
-				.setPositiveButton(R.string.dm_delete, (dialog, which) -> {
-					delete(dict);
-					SyncManager.getInstance().loadDictionaries();
-					markDictsChanged(getActivity());
-					refresh();
-				})
+				.setPositiveButton(R.string.dm_delete, (dialog, which) -> deleteInBackground(dict))
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
 
 	/**
+	 * Hides the dictionary at once and removes its files off the main thread; the dictionaries
+	 * are reloaded and the list refreshed on the main thread once the files are gone.
+	 */
+	void deleteInBackground(final StarDict dict) {
+		if (deleting != null) {
+			return;
+		}
+		deleting = dict;
+		refresh();
+		final Activity started = getActivity();
+		deleter.execute(() -> {
+			delete(dict);
+			mainHandler.post(() -> {
+				deleting = null;
+				SyncManager.getInstance().loadDictionaries();
+				markDictsChanged(isAdded() ? getActivity() : started);
+				if (isAdded() && getView() != null) {
+					refresh();
+				}
+			});
+		});
+	}
+
+	/**
 	 * Removes the dictionary's files: its own folder, or only its files when it lies in the
-	 * offline folder itself beside others.
+	 * offline folder itself beside others. Called off the main thread, so it touches no views.
 	 */
 	static void delete(StarDict dict) {
 		File folder = new File(dict.folderPath);
